When a keyset is read and one of its keys cannot be parsed or fails its status check, the reader silently leaves an empty slot for that key and throws the cause away. The caller ends up with a gap in the list and no way to learn which key it was or why it was rejected, so a partly usable keyset is hard to diagnose. Let callers who want it be told, for each such key, its position, its id and the reason. Reading a keyset without asking for this must behave exactly as it does today.

The loop in readKeyset treats a bad key as a local problem. A good key ends in arrayList.add(new KeysetEntry(parsedKey)), and a key that raises GeneralSecurityException ends in arrayList.add(null). The exception variable in that catch is even called unused, which is an honest name: the cause is dropped right there. Tolerating the bad key is deliberate, since the comment says one bad key never aborts the read, and I want to keep that. What is missing is a way to hear about it.

The result alone cannot answer the question. A null in the list gives away a position and nothing else. A caller could probably match that position against the key list to find an id, but the reason is gone for good once the catch block finishes. A parse failure and a failed status check look identical from outside, although they call for quite different responses from whoever supplied the keyset.

The catch block is the only spot where index, id and exception are all at hand, so the report belongs there. I add a small nested interface, UnusableKeyListener, with one method, onUnusableKey(int index, int keyId, GeneralSecurityException reason), and a form of readKeyset that takes such a listener. Handing back the failures inside the returned holder would mean altering KeysetHolder, which lives elsewhere and whose users would all need checking. Writing to the log would help a person at a console but not a caller that wants to react, and it would add output nobody asked for.

The existing one-argument readKeyset keeps its signature and its checked exceptions and simply passes null as the listener. With a null listener the catch block does what it does now: it stores null and carries on. I keep a single parsing body behind both forms, because two copies of this loop could drift apart in how they judge a key.

The index needs no counter. Every key adds exactly one slot, so just before the null goes in, arrayList.size() is the position of the key being handled. The id does need a small move: keyId is declared inside the try, where the catch cannot reach it. There is already a bare key.getKeyId() call just ahead of the try whose result is ignored, so I turn that into the declaration and drop the inner one. The idRequirement line goes on using the same variable with the same value.

Take a keyset with ids 7, 42 and 9 where the second key fails to parse. Today the list is an entry, null, an entry, and that is all the caller gets. With a listener the list is the same, and the listener is called once with index 1, id 42 and the original exception. If all three keys parse and pass the status check, the listener is never called. If two keys shared an id, the index would still tell them apart, which is why I pass both rather than the id alone.

I call the listener after the null has been stored, in key-list order, while the read is still going on. An unchecked exception from the listener is not caught by this block, so it ends the read. I document that rather than swallow it, because hiding a caller's own failure would repeat the very problem I am fixing, and it lets a caller refuse a partial keyset if it wishes. The listener does not hear about failures of the keyset as a whole: an empty keyset still fails by exception, as the comment above the method says.

A test should use a keyset with one bad key between two good ones and pin the index, the id and the exception passed on, along with the null staying in its slot. It should check that a fully good keyset produces no calls, and that the one-argument form returns the same pattern of entries and nulls for both inputs. One more case should have the listener throw an unchecked exception and expect it to reach the caller.

@@ -1,6 +1,7 @@
 /*
- * Groups helpers that share no state. readKeyset parses a serialized keyset into parsed keys, and
- * createPrimitive turns an AES-CTR/HMAC key into an encrypt-then-MAC AEAD. then unwraps a Task
+ * Groups helpers that share no state. readKeyset parses a serialized keyset into parsed keys and
+ * can tell a listener which keys it could not use. createPrimitive turns an AES-CTR/HMAC key into
+ * an encrypt-then-MAC AEAD. then unwraps a Task
  * result into a Bundle or raises IOException. The small static helpers round numbers, read the
  * consent preference, hash floats, classify the UI mode and reject null map entries. The class has
  * no instance fields, so either shared instance serves any of the implemented interfaces.
@@ -69,12 +70,34 @@
     public static final KeysetHelper ALT_INSTANCE = new KeysetHelper();
 
     /**
+     * Told about each key that readKeyset replaces with a null slot.
+     */
+    public interface UnusableKeyListener {
+
+        /**
+         * index is the zero-based position of the null slot, which is also the key's position in
+         * the key list. keyId is the id stored with the key, and reason is the exception that made
+         * the key unusable.
+         */
+        void onUnusableKey(int index, int keyId, GeneralSecurityException reason);
+    }
+
+    /**
      * Parses with an empty extension registry and closes the reader's stream in finally, even when
      * parsing throws. A keyset with no keys fails with "empty keyset". Each key fills exactly one
      * slot in key-list order: a KeysetEntry, or null when that key's parsing or status check
      * throws GeneralSecurityException. One bad key therefore never aborts the read.
      */
     public static KeysetHolder readKeyset(KeysetReader reader) throws IOException, GeneralSecurityException {
+        return readKeyset(reader, null);
+    }
+
+    /**
+     * Reads like readKeyset(reader) and also reports every null slot to the listener, in key-list
+     * order and while the read is still running. The listener may be null, which reports nothing.
+     * An unchecked exception thrown by the listener ends the read and reaches the caller.
+     */
+    public static KeysetHolder readKeyset(KeysetReader reader, UnusableKeyListener listener) throws IOException, GeneralSecurityException {
         KeysetMessage keyset;
         try {
             InputStream inputStream = reader.inputStream;
@@ -90,9 +113,8 @@
         int keyCount = keyset.getKeyCount();
         ArrayList arrayList = new ArrayList(keyCount);
         for (KeyMessage key : (List<KeyMessage>) keyset.getKeyList()) {
-            key.getKeyId();
+            int keyId = key.getKeyId();
             try {
-                int keyId = key.getKeyId();
                 // RAW-prefixed keys get no id requirement. Any other prefix binds the key id, so
                 // key id 42 becomes Integer 42.
                 Integer idRequirement = key.getPrefixType() == PrefixType.RAW ? null : Integer.valueOf(keyId);
@@ -116,8 +138,13 @@
                 }
                 keyset.getPrimaryKeyId();
                 arrayList.add(new KeysetEntry(parsedKey));
-            } catch (GeneralSecurityException unused) {
+            } catch (GeneralSecurityException e) {
+                // Every key adds exactly one slot, so the current size is this key's position.
+                int index = arrayList.size();
                 arrayList.add(null);
+                if (listener != null) {
+                    listener.onUnusableKey(index, keyId, e);
+                }
             }
         }
         // Callers get a read-only view; null slots stay in place, so indices still line up with
